The layout setup in ResourceLoader repeats itself. The portrait and landscape branches of configure are two near-copies of the same centering logic, and they differ only in which design side is compared with which display side. A future fix could easily land in one branch and miss the other. getResourceAsStream has the same problem on a smaller scale: the resource-name derivation sits inline in the lookup and searches for the last slash twice. The goal is one path through the centering logic and a self-contained name derivation. Offsets, the scaled flag, display sizes and the resources or assets returned must all stay exactly as they are.

Today configure reads the default display's orientation and splits into three branches. For orientation 0 it reads the display width and height, and compares the width with the design width and the height with the design height. When a display side is larger, it stores half the surplus in offsetX or offsetY and sets scaled. For orientation 1 it does the same work, but it compares the display width with the design height and the display height with the design width. Any other orientation records a 0 by 0 display and touches neither the offsets nor scaled.

The first two branches are twelve and ten lines long and identical apart from which design side they measure against. That is the weakness. The comment that explains the shift precedence lives only in the first copy. A reader has to diff the two blocks by eye to see that the only difference is a swap. A later tweak to the rounding, or to when scaled is set, would have to be made twice.

The cleanest reduction is to choose, once, which design side lines up with each display axis. I call these fitWidth and fitHeight. For orientation 0 they are width and height. For orientation 1 they are height and width. After that, a single pair of comparisons does the centering. The 0-or-1 test stays as one condition, and the else branch that zeroes the display size remains, so unknown orientations behave exactly as before.

I considered pulling the per-axis step into a helper that returns the new offset. The trouble is that "not larger" must leave the stored offset untouched and must not set scaled. Both of those are side effects on statics, so a helper would need a sentinel return value or would have to write the fields itself. Either way it is more machinery than the two short if blocks it replaces. Swapping the design sides up front removes all the duplication and keeps the field writes visible where they happen.

Take an 854 by 480 display in orientation 0 with an 800 by 480 design. Under the present lines the first branch gives offsetX = 854 - 800 >> 1 = 27, sets scaled, leaves offsetY alone because 480 is not greater than 480, and records 854 by 480. Under the new lines fitWidth is 800 and fitHeight is 480, and the same comparisons produce the same 27, the same untouched offsetY and the same recorded size. Now take orientation 1 with a display reported as 480 by 854 and the same design. Today the second branch compares 480 with the design height 480 and does nothing, then compares 854 with 800 and sets offsetY to 27. With the swap, fitWidth is 480 and fitHeight is 800, which gives the identical result.

The precedence comment needs care. It currently speaks of "an 800 design width". After the change, the subtraction it annotates is against fitWidth, which is the design width only in orientation 0. I reword it so it stays true for both orientations while keeping the same worked number.

In getResourceAsStream the inline derivation takes four lines. It calls path.lastIndexOf(47) once to cut out the file name and again to keep the directory prefix, and it mixes string surgery into the lookup flow. I move it into a small private method. That method computes the slash index once, lowercases the file name, cuts it at its first dot, and prefixes "res_" after the directory part. The lookup then reads as three steps: normalise the path, ask getIdentifier for the derived name, and fall back to the assets. The comment that explains 47 and the -1 case moves with the code it describes. The worked example above the path normalisation stays where it is, because it still describes the whole method.

While in that method I also narrow the stream variable. It is declared at method scope but only used inside the identifier check, so I declare it there. The null check and the early return stay as they are, and so does the comment about getIdentifier returning 0.

The edge cases on the naming side are a path with no slash and a file name with no dot. For "Map01.bin" with an empty basePath, the slash index is -1. The directory prefix is then the empty substring and the name becomes "res_map01", the same as now. For "/data/Map01.bin" the leading slash is stripped first, and the result is "data/res_map01" either way. A name like "data/readme" with no dot keeps the whole lowercased file name, giving "data/res_readme". The asset fallback still opens the original-case path, because the helper returns a new string and never reassigns path.

Nothing outside the class should notice. configure, getResourceAsStream, isScaled and every public static field keep their names, signatures and values. The game loop's call to getResourceAsStream with a file name gets the same stream or null it gets today. The new helper is private, and it needs no import beyond what the file already has.

A test should pin down configure's results in both orientations for a display larger on one axis, larger on both, and equal on both. It should check offsetX, offsetY, scaled and the recorded display size in each case. It should also check that an orientation such as 2 records 0 by 0 and leaves earlier offsets in place. For the naming, it is worth asserting the derived names for a path with a directory, a bare file name, a name with several dots such as "a.b.c", which must become "res_a", and a name with no dot at all.

@@ -49,28 +49,20 @@
         // Orientation 0 compares the display width with the design width, and orientation 1 swaps
         // the design sides. Any other value records a display size of 0 by 0 and leaves the
         // offsets as they were.
-        if (orientation == 0) {
+        if (orientation == 0 || orientation == 1) {
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
-            if (screenWidth > width) {
+            // The design sides that line up with the display width and height.
+            int fitWidth = orientation == 0 ? width : height;
+            int fitHeight = orientation == 0 ? height : width;
+            if (screenWidth > fitWidth) {
                 // Subtraction binds tighter than the shift, so this is half the difference: an
-                // 854-wide display with an 800 design width gives offsetX 27.
-                offsetX = screenWidth - width >> 1;
+                // 854-wide display with an 800 side to fit gives offsetX 27.
+                offsetX = screenWidth - fitWidth >> 1;
                 scaled = true;
             }
-            if (screenHeight > height) {
-                offsetY = screenHeight - height >> 1;
-                scaled = true;
-            }
-        } else if (orientation == 1) {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-            if (screenWidth > height) {
-                offsetX = screenWidth - height >> 1;
-                scaled = true;
-            }
-            if (screenHeight > width) {
-                offsetY = screenHeight - width >> 1;
+            if (screenHeight > fitHeight) {
+                offsetY = screenHeight - fitHeight >> 1;
                 scaled = true;
             }
         } else {
@@ -94,18 +86,11 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        // 47 is the '/' character. With no '/', lastIndexOf gives -1 and the whole path is the
-        // file name.
-        String fileName = path.substring(path.lastIndexOf(47) + 1).toLowerCase();
-        int dotIndex = fileName.indexOf(46);
-        String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
-        String resourceName = path.substring(0, path.lastIndexOf(47) + 1) + "res_" + baseName;
-        int identifier = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
-        InputStream stream;
+        int identifier = mContext.getResources().getIdentifier(resourceNameFor(path), "drawable", mContext.getPackageName());
         // getIdentifier returns 0 when no such resource exists, which sends the lookup on to the
         // assets.
         if (identifier != 0) {
-            stream = mContext.getResources().openRawResource(identifier);
+            InputStream stream = mContext.getResources().openRawResource(identifier);
             if (stream != null) {
                 return stream;
             }
@@ -121,6 +106,18 @@
         }
     }
 
+    // Keeps the directory part of the path and replaces the file name with "res_" plus the
+    // lowercased name cut at its first dot
+    private static String resourceNameFor(String path) {
+        // 47 is the '/' character. With no '/', lastIndexOf gives -1, the directory part is
+        // empty and the whole path is the file name.
+        int slash = path.lastIndexOf(47);
+        String fileName = path.substring(slash + 1).toLowerCase();
+        int dotIndex = fileName.indexOf(46);
+        String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+        return path.substring(0, slash + 1) + "res_" + baseName;
+    }
+
     public static void setContext(Context context) {
         mContext = context;
     }
